The Draw feed loader is careless about where the ad's view ends up. If the view is already attached anywhere, for example in an old or recycled slot container, showing the ad does nothing. Destroying the loader frees the ad but leaves its dead view in the layout. A reload, or extra ads returned by the SDK, are never released, so old views can stay stacked in the slot. After a failed render the ad is still kept and can be shown as an empty view. The ad view should move into the current slot and fill it. Released or failed ads should leave the layout.

Today `showAd` only adds `expressAd.getExpressAdView()` to `adSlotState.getContainer()` when the view's parent is null. If the view already has a parent, the method silently does nothing. A slot container can be recreated or swapped between showing and re-showing, for instance in a vertical pager that recycles pages. In that case the ad stays in the old container and never appears in the one the slot now points to. The `getParent() == null` check was probably meant to stop the view being added twice to the same container. It cannot tell that case apart from "attached somewhere else".

`destroy()` calls `expressAd.destroy()` and nulls the field, but never touches the view hierarchy. The express view the SDK handed out stays a child of whatever container it was added to. What remains in the layout is a view whose backing ad has been destroyed. For a full-screen Draw slot that is a blank page or a frozen video frame.

`onNativeExpressAdLoad` does `expressAd = ads.get(0)` without looking at the previous value. If `runLoadTask` runs again on the same loader, which probably happens on a retry or refresh through the base class, the earlier ad is simply dropped. It is never destroyed and its view stays in the container. Any additional entries in `ads` are ignored too. `buildAdSlot` asks for `setAdCount(1)`, but nothing stops the SDK from handing back more, and those objects would never be released.

`onRenderFail` logs, calls `notifyLoadFailed()` and reports the error, but `expressAd` still points at the ad that failed to render. A later `showAd` would attach that view.

All of these are one problem: nobody owns the ad view's place in the layout. I want one small set of private helpers that does that job, and the existing paths should go through them. The first helper attaches the current ad's view to a given container. It does nothing if the view already sits in that container. If the view sits elsewhere, it detaches the view first and then adds it with MATCH_PARENT layout params. The second helper detaches any view from whatever `ViewGroup` parent it has, which is why `ViewParent` needs importing. The third releases an ad by detaching its view first and then calling `destroy()` on it. Detaching before destroying is deliberate. The view should leave the hierarchy while the ad object is still valid, not afterwards.

One alternative the code suggests is to keep the `getParent() == null` guard and just call `removeAllViews()` on the container before adding. That would wipe any content the host placed in the container, such as a placeholder, a loading indicator or overlay controls, and I have no reason to think the container is reserved for the ad. Detaching only our own view from its own parent touches nothing else. For the same reason, I don't scan the container for "stale" ad views left by other loaders. This loader only removes views it created.

Another option is to track the container we attached to in a field and detach from that. Asking the view for its parent is simpler and stays correct even when something outside this class moved the view. I'll rely on `getParent()`.

The MATCH_PARENT params are a small but visible change. The plain `addView(View)` call lets the container choose default params, and for a `LinearLayout` those are wrap-content. A Draw ad is requested in `buildAdSlot` at the container's measured size, or at screen size, so it is meant to fill the slot. Explicit MATCH_PARENT makes that hold for any container type. For a `FrameLayout` the result is the same as before.

In `onNativeExpressAdLoad` I keep `ads.get(0)` as the ad to use, but capture it in a final local `loadedAd`. Every extra entry from index 1 onward is destroyed straight away; those views were never attached, so plain `destroy()` is enough. If `expressAd` already holds a different ad, that one goes through the release helper so its view leaves the container. Only then is `expressAd` replaced. The rest of the method, from `applyExtra` through `render()`, then works on the new ad exactly as before.

Capturing `loadedAd` also fixes render failures properly. In `onRenderFail` I release the ad and null `expressAd` only when `expressAd == loadedAd`. If a newer load has already replaced it, the failing ad was released at that point and the current ad must not be touched. After a failed render, `showAd` therefore finds `expressAd` null and attaches nothing. `notifyLoadFailed()` and `reportLoadError` still run in the same order with the same arguments. One consequence is that `getOptionalService`, which reflects into `expressAd`, will now throw after a render failure instead of reading data from a dead ad. It already declares `throws Throwable`, and it is probably only consulted for successfully loaded ads, but this still has to be checked.

`destroy()` keeps calling `super.destroy()` first and still nulls the field. The only difference is that the ad now goes through the release helper, so its view is detached before `destroy()`. `showAd` keeps its null checks on `expressAd`, `adSlotState` and the container, and hands the container to the attach helper. The old parent check moves into the helper, where it becomes "already in this container".

Here is a first example. The ad view was attached to container A, and the slot now returns container B. Today the view's parent is A, not null, so `showAd` adds nothing and B stays empty. With the helpers, the view's parent is A, which is not B, so the view is removed from A and added to B filling it. If `showAd` is called again with B, the parent is already B and nothing happens. That keeps the double-add protection the old guard gave.

A second example: the loader loads, shows into container C, then loads again. Today the first ad is never destroyed. The second ad's view has no parent, so it is added to C on top of the first, and C holds two ad views. With the helpers, the arrival of the second ad releases the first, removing its view from C and destroying it. The next `showAd` leaves C with exactly one ad view. Likewise, calling `destroy()` on a shown loader today leaves C with one dead child. Afterwards C has no ad view left.

Nothing outside this class needs to change. The constructor that the loader registry uses is untouched, and `showAd`, `destroy`, `runLoadTask`, `buildAdSlot` and `readMediaExtraInfo` keep their signatures. The new helpers are private.

A test should use a mocked `TTNativeExpressAd` whose `getExpressAdView()` returns a real `View`, with two `FrameLayout` containers behind `adSlotState`. It should check that `showAd` moves the view between containers, and that a second `showAd` into the same container leaves the child count at one. It should check that `destroy()` leaves the container empty and calls `destroy()` on the ad. Delivering two loads in a row should destroy the first ad and leave only the second view attached after `showAd`. An `ads` list of two should destroy the second entry. `onRenderFail` for the current ad should null it so `showAd` adds nothing, while `onRenderFail` for an ad already replaced should leave the current one alone.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -47,7 +48,8 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         if (expressAd != null) {
-            expressAd.destroy();
+            // 先把广告 view 从容器里摘掉再销毁, 否则布局里会留下一个已销毁的 Draw 广告
+            releaseExpressAd(expressAd);
             expressAd = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716205786735L) System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));;
@@ -83,7 +85,19 @@
                     long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716205786735L) System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));;
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                // 每个 loader 只使用一条 Draw 广告, 多返回的直接释放
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extraAd = ads.get(i);
+                    if (extraAd != null && extraAd != loadedAd) {
+                        extraAd.destroy();
+                    }
+                }
+                // 重新加载时释放上一条广告, 让它的 view 离开容器
+                if (expressAd != null && expressAd != loadedAd) {
+                    releaseExpressAd(expressAd);
+                }
+                expressAd = loadedAd;
                 applyExtra(expressAd.getMediaExtraInfo());
                 //开启跳过video
                 expressAd.setCanInterruptVideoPlay(true);
@@ -112,6 +126,11 @@
                     public void onRenderFail(View view, String message, int code) {
                         long startTime = System.currentTimeMillis();
                         Logger.error(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + message);
+                        // 渲染失败的广告只剩一个空 view, 不再保留, 也不会再被 showAd 放进容器
+                        if (expressAd == loadedAd) {
+                            releaseExpressAd(loadedAd);
+                            expressAd = null;
+                        }
                         notifyLoadFailed();
                         reportLoadError(code + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + message);
                         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716205786734L) System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));;
@@ -136,13 +155,55 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && adSlotState != null && adSlotState.getContainer() != null) {
-            adSlotState.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && adSlotState != null && adSlotState.getContainer() != null) {
+            attachExpressView(adSlotState.getContainer());
         }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716205786735L) System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));;
     }
 
     // -------------------------- inner methods --------------------------
+
+    /**
+     * 把当前 Draw 广告的 view 放进广告位容器并铺满容器。
+     * 已经在该容器里时不做任何事; 挂在别的容器上(容器被复用或更换)时先摘下来再放进来。
+     */
+    private void attachExpressView(ViewGroup container) {
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        detachExpressView(adView);
+        container.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 把广告 view 从它当前所在的父容器中移除, 只动这个 view 本身, 不影响容器里的其他内容。
+     */
+    private static void detachExpressView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 释放一条 Draw 广告: 先把它的 view 从布局中摘掉, 再交给 SDK 销毁。
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        detachExpressView(ad.getExpressAdView());
+        ad.destroy();
+    }
 
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
